Ranking compares the last state of a health record with fixed state words again and again while it sorts streams. A record keeps whatever string object it was built with, so a state that arrives as a fresh copy is matched by reading its characters each time. Comparing two whole records also starts with that text, even when a plain number would already tell them apart. Please make these comparisons cheaper, since they run once or more per pair of streams. Field values, equality results and the handling of unfamiliar or missing states must stay as they are.

The constructor stores its last argument exactly as it receives it. If the caller passes a literal, the field refers to the one instance that the runtime shares for that text. If the caller passes a string that was built at run time, for example one read out of saved JSON, the field refers to a separate copy. Both hold the same characters, but only the first can be recognised by reference.

That matters because of how the records are read. HealthRankComparator tests last against "fail" and then "miss" for both records of a pair, and a sort calls it many times per stream. String.equals returns at once when both references are the same, but it has to go through the characters when two equal texts live in different objects. The words are short, so each saving is small, but it recurs for as long as the record is kept, while the record is built only once.

The second weakness is the order in equals. It passes the two states to j9.j_2.b first and only then looks at timeToFirstFrame, stalls and timestamp. Few distinct states are in use, so two unrelated records often agree on that field, and the text comparison is then work that decides nothing. The time of recording is the field most likely to differ, and it is tested last.

I want to settle the state once, when the record is constructed. A small private helper maps the four words that the ranking code and this class use, "ok", "fail", "miss" and "dark", to their literals and hands back anything else untouched. String.intern would also give shared instances, but it would put every unfamiliar text through the runtime's pool and would still need a guard for null. Turning the state into an enum or an int would be faster still, but last is a public String that other classes read, assign and write to JSON, so its type has to stay. In equals I only reorder the operands: timestamp, timeToFirstFrame, stalls, and the state at the end.

Take two records built with "ok", 850, 0 and the timestamps 1000 and 2000. Today equals compares the states, then 850 with 850, then 0 with 0, and only the fourth test, 1000 against 2000, gives false. With the new order the first test gives false and the states are never touched. Now take a record built with new String("fail"), 0, 2 and 5000. Today its last field is that separate copy; afterwards it is the literal "fail", so a String.equals call against "fail" ends at the reference check. The text that anyone reads from the field is the same in both cases.

Null needs care, because a switch on a null string throws. The helper therefore returns null before it reaches the switch, and a record without a state is still constructed as it is today. A word outside the four, say "paused", falls to the default branch and the field keeps the very object that was passed in. The only thing a caller could observe is object identity for the four known words, and I don't expect anyone to depend on that.

The field is still public and mutable, and StreamRanker assigns health.last directly when it updates a record in place. Such an assignment bypasses the helper. It is probably fed from literals already, though that still has to be checked; if it is not, the comparison is merely as slow as now, never wrong. For that reason the comment on the field must say that readers have to keep comparing by value. The reordering in equals also assumes that j9.j_2.b has no side effects, because it is now skipped whenever a number differs.

A test should build records from new String copies of each of the four words and assert that last is the same instance as the literal, then that "paused" and null come back unchanged. For equals it should vary one field at a time and expect false each time, and expect true when all four agree, including with separate copies of an unfamiliar state and with null on both sides.

@@ -9,13 +9,17 @@
 import app.dispatch.LayoutHelpers;
 
 public final class Health {
+    // The constructors store the known states as shared literals, which makes comparing them cheap.
+    // Other classes may assign any string here, so readers must still compare by value and never
+    // by reference.
     public String last;
     public int stalls;
     public long timeToFirstFrame;
     public long timestamp;
 
     public Health(String last, long timeToFirstFrame, int stalls, long timestamp) {
-        this.last = last;
+        // Done once here because ranking compares the state many times over the life of a record.
+        this.last = sharedState(last);
         this.timeToFirstFrame = timeToFirstFrame;
         this.stalls = stalls;
         this.timestamp = timestamp;
@@ -30,7 +34,13 @@
             return false;
         }
         Health health = (Health) object;
-        return j9.j_2.b(this.last, health.last) && this.timeToFirstFrame == health.timeToFirstFrame && this.stalls == health.stalls && this.timestamp == health.timestamp;
+        // The numbers are cheap to compare, and the time of recording is the most likely to differ.
+        // Many records share the same state, so the text goes last and is only compared when all
+        // the numbers agree.
+        return this.timestamp == health.timestamp
+                && this.timeToFirstFrame == health.timeToFirstFrame
+                && this.stalls == health.stalls
+                && j9.j_2.b(this.last, health.last);
     }
 
     @Override
@@ -62,6 +72,27 @@
         return LayoutHelpers.appendLongAndString(sb, timestamp, ")");
     }
 
+    // Maps a known state to the literal with the same text, so that a later comparison with that
+    // literal can succeed on the reference alone instead of reading the characters. Any other
+    // state, null included, is returned as it came.
+    private static String sharedState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "ok":
+                return "ok";
+            case "fail":
+                return "fail";
+            case "miss":
+                return "miss";
+            case "dark":
+                return "dark";
+            default:
+                return state;
+        }
+    }
+
     // Bit 1 of the mask leaves the last state unset, bit 8 leaves the timestamp at zero.
     public Health(int mask, long timestamp) {
         // Example: mask 9 sets both bits and gives last null with timestamp 0, while mask 0 gives
